The value handling for component forms repeats itself. In both the setter and the getter, the ID, LABEL and AUTHORS rows each have their own case with the identical plain-text-component conversion. AUTHORS sits far from the other two, so a change to how text rows are handled has to be made in three places per method and is easy to miss. The "Unknown field" exception is also built the same way in two spots. Consolidate this so each conversion and each error is written once, with no change to values, exception types or messages.

Today `setFieldValue` and `getFieldValue` each switch over `ComponentBaseFormField` and cast the registered component to the widget type of that row. Three rows, ID, LABEL and AUTHORS, are handled as plain `JTextComponent`s. Each has its own case, and the bodies are word for word the same. In the setter each does `((JTextComponent)comp).setText(value.toString())` followed by `break`. In the getter each returns `((JTextComponent)comp).getText()`. ID and LABEL are adjacent, but AUTHORS comes after CARDINALITY and the two flags. Someone reading or changing the text handling has to notice that a third copy lives further down.

This duplication exists only because each constant got its own case. Nothing about ID, LABEL or AUTHORS is treated differently. The two flag rows already show the pattern: SHOULD_DISPLAY and REQUIRE_COMMENT fall through to one branch, with a comment saying why. The consistent fix is to do the same for the text rows. I put ID, LABEL and AUTHORS as fall-through labels on one branch in each method and drop the separate AUTHORS case. A short comment in the setter says they share the branch because all three rows are plain text components, the way the flags comment does. Moving AUTHORS up next to the other two does not change behaviour. A switch over enum constants dispatches by constant, not by the order the labels appear in.

The second repetition is the default branch. Both methods build `new IllegalArgumentException("Unknown field: " + formField.getLabel())` inline. I pull that into one private static helper that returns the exception, and both defaults become `throw unknownField(formField)`. Returning the exception rather than throwing it inside the helper matters for `getFieldValue`. The compiler still sees a `throw` at the end of the default branch, so the method needs no dummy return after the switch. The message text stays exactly "Unknown field: " followed by the field's label, and the type stays `IllegalArgumentException`.

I considered folding EXPL_TEXT and GROUP_LABEL into the text branch as well, since they also go through `setText`/`getText`. But they are cast to `ScrollableTextAreaWidget` and `SuggestionBox`. Nothing in this class shows that either one is a `JTextComponent`. The scrollable one is probably a wrapper around a text area rather than the area itself. Merging them would risk a `ClassCastException` where there is none today, so they keep their own branches. I also considered computing `value.toString()` once before the switch. That would throw a `NullPointerException` for a null `Cardinality` passed to CARDINALITY, which currently goes through untouched. So the conversion stays inside the text branches.

Take two examples. `setFieldValue(ID, 42)` reaches the `JTextComponent` branch, sets the text to "42" and breaks. That is the same as now, and the javadoc's claim that ID shows "42" stays true. `setFieldValue(AUTHORS, "team A")` used to hit its own case further down. Now it lands on the shared branch, and the component's text is still "team A". `getFieldValue(AUTHORS)` returns that same String either way. A call with a null value for LABEL still fails with a `NullPointerException` from `value.toString()`, as the javadoc says, because the branch body is unchanged.

The unknown-field path behaves the same apart from one detail. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than `setFieldValue` or `getFieldValue`. The calling method is the next frame down. Callers that only catch the type or read the message see no difference.

Subclasses such as the anatomic entity, calculation and inference form views extend this class. They define their own `setFieldValue`/`getFieldValue` overloads for their own field enums, and they probably call up into these methods for the shared base fields. The public signatures here do not change and the new helper is private, so those overloads compile and behave as before. `setGroupLabelOptions` is untouched. The helper goes just above it, with a short javadoc saying it keeps the message identical in both value methods.

The comments need one check. The class header says the two methods "convert between that widget and a plain value", which still holds. The setter javadoc about `toString()` and `ClassCastException` also still holds, because each branch does the same cast and conversion as before. The comment on the flags branch stays accurate. The new comment on the text branch matches it in style. The "Reached by any constant without a case above" remark on the setter's default stays true, since every constant that used to have a case still has a label.

A test should pin down the round trip for each text row on a subclass that registers all rows. Setting ID to 42, LABEL to some object and AUTHORS to a string should read back as their `toString()` forms. Setting AUTHORS must not disturb ID or LABEL, which catches any accidental label mix-up. It should also check that a null value for a text row still raises `NullPointerException`, and that CARDINALITY and the flags still round-trip. If the enum ever gains a constant without a branch, the test should confirm that the error message still begins with "Unknown field: ".

This is a pure restructuring: same casts, same conversions, same exceptions and messages. Each conversion and the error construction are now written once per method, so the next change to text-row handling happens in one branch instead of three.

@@ -31,10 +31,10 @@
     public void setFieldValue(ComponentBaseFormView.ComponentBaseFormField formField, Object value) {
         Component comp = getFieldComponent(formField);
         switch (formField){
+            // ID, LABEL and AUTHORS share one branch because all three rows are plain text components.
             case ID:
-                ((JTextComponent)comp).setText(value.toString());
-                break;
             case LABEL:
+            case AUTHORS:
                 ((JTextComponent)comp).setText(value.toString());
                 break;
             case EXPL_TEXT:
@@ -48,15 +48,12 @@
             case REQUIRE_COMMENT:
                 ((BooleanRadioGroup)comp).setValue((Boolean)value);
                 break;
-            case AUTHORS:
-                ((JTextComponent)comp).setText(value.toString());
-                break;
             case GROUP_LABEL:
                 ((SuggestionBox)comp).setText(value.toString());
                 break;
             default:
                 // Reached by any constant without a case above.
-                throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
+                throw unknownField(formField);
         }
     }
 
@@ -69,8 +66,8 @@
         Component comp = getFieldComponent(formField);
         switch (formField){
             case ID:
-                return ((JTextComponent)comp).getText();
             case LABEL:
+            case AUTHORS:
                 return ((JTextComponent)comp).getText();
             case EXPL_TEXT:
                 return ((ScrollableTextAreaWidget)comp).getText();
@@ -79,13 +76,19 @@
             case SHOULD_DISPLAY:
             case REQUIRE_COMMENT:
                 return ((BooleanRadioGroup)comp).getValue();
-            case AUTHORS:
-                return ((JTextComponent)comp).getText();
             case GROUP_LABEL:
                 return ((SuggestionBox)comp).getText();
             default:
-                throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
+                throw unknownField(formField);
         }
+    }
+
+    /**
+     * Builds the exception both value methods throw for a field they have no branch for, so the
+     * message stays the same in both.
+     */
+    private static IllegalArgumentException unknownField(ComponentBaseFormView.ComponentBaseFormField formField) {
+        return new IllegalArgumentException("Unknown field: " + formField.getLabel());
     }
 
     public void setGroupLabelOptions(Set<String> options){
